The schedule item filter in ActionCollector (kind 7) can only narrow a list to one type or leave the types unrestricted. A screen that wants items of two or three types together cannot express that. The filter should also accept several wanted types at once, and an empty selection should leave the types unrestricted. Filtering by one type, by no type and by parent id must keep working as today.

The kind 7 branch reads `third` as `String?` and keeps an item when its `type` equals that string, or keeps all types when the string is null. Nothing lies between those two settings. Passing a list of types does not work either, because the cast `third as String?` throws a ClassCastException as soon as a value is emitted. Chaining two such collectors is no way out, since each one narrows the result of the other, so asking for "x" and then "y" leaves nothing.

I want `third` to carry either a single String or a Collection of strings. The slot is already declared as `Any?`, so the constructor stays as it is and a caller that passes a String or null needs no change. A separate kind for several types would duplicate the parent id filter and the downstream emit for the sake of one condition. Packing the types into one delimited string would be worse, because it breaks for any type that contains the delimiter. Instead, the branch first turns `third` into one collection, `wantedTypes`, and the filter then has a single rule: no wanted types means no restriction, otherwise the item's type must be in the collection.

Take four items in this order: A with parent 5 and type "x", B with parent 5 and type "y", C with parent 5 and type "z", and D with parent 6 and type "x". With parent id 5 and `third` set to "x", both the present and the new lines emit only A. With `third` null, both emit A, B and C. With `third` set to a list of "x" and "y", the present lines throw, while the new ones emit A and B.

The empty collection needs a decision. Read strictly, it would match nothing, but a screen where the user has ticked no type most likely wants the whole list, which is what null already means here. I treat the two alike and say so in the comments, because a reader could expect the opposite. An empty string is different: it is still a single wanted type and matches only items whose type is empty, as it does now. A `third` that is neither null, a String nor a Collection still fails with a ClassCastException during emit.

The callers I know of build kinds 1, 8 and 10, so this branch does not affect them. The comment above the filters speaks of one type and has to be rewritten, and `third` deserves a KDoc like the one on `first`, now that its accepted forms differ. Tests should pin down a single type, null, two types, an empty collection, and two types combined with a parent id. One more case should check that a selection matching no item still emits an empty list downstream.

@@ -63,6 +63,14 @@
      * the DistinctByKeyFlow for kind 10 and the BooleanRef flag for kind 11.
      */
     val first: Any?
+    /**
+     * Holds the HomeFragment for kind 1, the end of the preference key name for kind 2, the wanted
+     * item types for kind 7, the View for kind 8, the downstream collector for kind 10 and the
+     * suspending predicate for kind 11.
+     *
+     * Kind 7 accepts one type as a String or several as a Collection of strings; null and an empty
+     * collection both leave the types unrestricted.
+     */
     val third: Any?
     val second: Any?
 
@@ -188,13 +196,19 @@
                 (first as FlowCollector<Boolean>).emit(viewed ?: false)
             }
             7 -> {
-                // A null type or null parent id switches that filter off. With parentId 5 and type
-                // "x", only items that have both pass. The list is emitted even when it is empty.
-                val type = third as String?
+                // A null parent id switches the parent filter off. The type filter is off when third
+                // is null or an empty collection, so a screen with nothing selected keeps every type.
+                // With parentId 5 and the types "x" and "y", an item passes when its parent is 5 and
+                // its type is either of the two. The list is emitted even when it is empty.
+                val wantedTypes: Collection<String?> = when (third) {
+                    null -> emptyList()
+                    is String -> listOf(third)
+                    else -> third as Collection<String?>
+                }
                 val parentId = second as Long?
                 val items = (value as List<FilterableItem>)
                     .filter { parentId == null || it.parentId == parentId }
-                    .filter { it.type == type || type == null }
+                    .filter { wantedTypes.isEmpty() || it.type in wantedTypes }
                 (first as FlowCollector<List<FilterableItem>>).emit(items)
             }
             8 -> {
